When a 400 response carries a generic error with a known result code and its translation fails or times out, the body is reinterpreted as a login error. The user can then be told something unrelated to what the server reported. In that case the response should keep the server's original error text, and the translation failure should be logged. Bodies that are not generic errors should still be tried as login errors.

The generic path does two different jobs under one error handler. It reads the body as an ErrorScheme and maps its result code to a string resource, and then it asks localisationService for the translation, waiting up to one second. A failure in the first job is good evidence that the body is not a generic error. A failure in the second says nothing about the body, because by then the scheme has been parsed and its code has matched a resource. The comment above the call states that a timeout or translation error falls into the login-scheme branch, so both failures are treated alike.

Take a body with a mapped result code, say 4, and a translation that does not arrive within one second. Under the present lines the timeout throws out of the generic path, and the same text is read again as a login error, whose description text is mapped to a resource. A generic error's description is unlikely to be one the login mapping knows, so if the login adapter accepts the body, the user probably ends up with a message about credentials. There may also be a second wait of up to one second. Under the new lines the timeout is caught where it happens, and the response is rebuilt from src, so the client receives the server's own text for code 4. If the translation arrives in time, the description is replaced as before.

I want the handler around the translation step only, not around the parsing. The call to scheme.resultCode.toInt() has to stay outside it, because an exception there still suggests that the body has another shape and should reach the login branch. The other option is to let the login branch recognise generic bodies and reject them, but that would make it repeat a decision the generic path has already made. Falling back to src also matches what happens to a code outside the mapping, such as 3 or 5, where the text is passed on unchanged.

The inner handler catches Throwable, because a timeout and a failed lookup should lead to the same result, and it also covers copying the scheme and serialising it. It logs through Timber so that a missing translation leaves a trace instead of silently showing untranslated text. Both outcomes go through createNewResponse, which attaches a fresh body, and that matters because the original one has already been consumed. The header comment says that any throw in the generic step leads to the login scheme, so it has to be corrected as well.

A test should use a localisation service whose translation never completes, send a 400 with a mapped result code, and check that the body equals the original text and that only one translation is requested. A second case should make the service fail immediately and expect the same body. A third should send a login error body that the generic scheme cannot read and check that it still gets its login translation.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the body of 400 responses so that the error description is a localised string. The body
  * is first read as the generic error scheme; if its result code maps to a string resource, the
- * translation replaces the description, and otherwise the text is re-sent unchanged. When that
- * step throws, the body is tried as a login error scheme whose description text is mapped to a
- * resource. Reading the body consumes it, so every path rebuilds the response with a new body made
- * from the saved text.
+ * translation replaces the description. Without a mapping, or when the translation fails or times
+ * out, the text is re-sent unchanged. Only when the body cannot be read as a generic error is it
+ * tried as a login error scheme whose description text is mapped to a resource. Reading the body
+ * consumes it, so every path rebuilds the response with a new body made from the saved text.
  */
 package com.nordanex.thor.networking
 
@@ -41,13 +41,18 @@
                 // A code outside the mapping, such as 3 or 5, leaves the text unchanged.
                 val res: Int? = errorCodeToStringResMapping(scheme.resultCode.toInt())
                 if (res != null) {
-                    // This blocks for up to one second; a timeout or translation error throws and
-                    // falls into the login-scheme branch below.
-                    val translation = localisationService.getTranslation(res).timeout(1, TimeUnit.SECONDS).blockingGet()
-                    val s = scheme.copy(errorDescription = translation)
-                    val newSrc = genericAdapter.toJson(s)
-                    val newBody = ResponseBody.create(mediaType, newSrc)
-                    response = response.newBuilder().body(newBody).build()
+                    // The body is known to be a generic error at this point, so a failed translation
+                    // must not reach the login-scheme branch below, which would describe it as a
+                    // login problem. The original text is kept instead.
+                    response = try {
+                        // This blocks for up to one second; a timeout throws.
+                        val translation = localisationService.getTranslation(res).timeout(1, TimeUnit.SECONDS).blockingGet()
+                        val s = scheme.copy(errorDescription = translation)
+                        createNewResponse(response, mediaType, genericAdapter.toJson(s))
+                    } catch (translationError: Throwable) {
+                        Timber.e(translationError)
+                        createNewResponse(response, mediaType, src)
+                    }
                 }
                 else
                     response = createNewResponse(response, mediaType, src)
